A leave parameter cannot say whether it is complete. The activities fill it field by field and send it, but nothing checks that the driver, department, approving leader's work number, attendance type and subtype, and at least one time span are present. The time list stays null until a whole list is handed over, and building a span needs the awkward `outer.new` form. The parameter should report the first required item still missing, or that it is ready to send, and let spans be added one at a time. What it sends must stay the same.

Today the class is a plain holder. It has eight string fields, a list of time spans, and a getter and setter for each. It has no behaviour of its own. Both activities that build it call the setters one after another, and the public-holiday one hands over a ready list with `setTime_list(list)`. Whatever ends up in the object is sent. If a field was never set, or was set to something meaningless, it goes to the server as it is. Nothing in the class lets a caller ask whether the application is fit to submit.

There is a subtler source of bad values too. Callers fill the id fields with `String.valueOf(...)` on values from the driver object. A primitive converts to a real number, but a boxed value that happens to be null converts to the four-letter word "null". I don't know for certain which kind `getOfficeId()` returns, but it is probably an object in at least some cases. A check that only looks for null or blank would pass such a parameter as complete, so the word "null" has to count as missing as well.

The time spans are the other awkward part. `PaidLeaveList` is an inner, non-static class. From outside, an instance can only be made with `param.new PaidLeaveList()`, and the list field stays null until someone builds an entire list and sets it. A caller that collects spans one by one has to keep its own list. The leave-application activity does this with an `ArrayList<PaidLeaveParam.PaidLeaveList>`, probably for exactly that reason.

I want the parameter to own both jobs: assembling its spans and judging its own completeness. The first piece is a creator method on the instance. Inside an instance method, a plain `new PaidLeaveList()` is already bound to `this`, so the qualified-new syntax disappears for callers. The method appends the span to the list, creating the list if it is still null, and returns the span so the caller can fill in its times. A second method appends a span that was made elsewhere, with the same lazy creation, and a third reports how many spans are held. The count returns 0 rather than failing while the list is null.

The second piece is a check that returns the name of the first missing required field, or null when nothing is missing. There is also a boolean convenience built on that check. I return the name instead of a bare boolean because a screen needs to know what to ask the user for. I spell the names as the fields are sent, `driverId`, `officeId`, `leaderWorkno`, `attendance_type`, `attendance_subtype`, `time_list`, so they line up with what the server sees. The order is fixed: identity first, then the approver, then the attendance kind, then the spans. The same incomplete parameter therefore always reports the same field.

Deciding what counts as required is the part I have to be careful with. Both activities set every field, but the leader name and the reason come straight from text boxes, and an empty reason may well be acceptable for a public holiday. The work number already identifies the leader, so the name is display text. I leave both out of the check and say so in its comment, so that a valid holiday request is not rejected. `leader_type` stays optional for the same reason: I cannot tell from here whether every flow has one. Anything the check demands must really be demanded everywhere the class is used.

A text field counts as missing when it is null, when it is empty after trimming, or when its trimmed content is the word "null". I test the trimmed length against zero rather than comparing with a literal. The time list counts as missing when it is null, when it is empty, or when any entry is null. For the null entries I walk the list instead of calling `contains(null)`, because some read-only list implementations throw on a null query, and a caller is free to pass any list to `setTime_list`.

Naming matters more here than usual, because the object is serialized to JSON. I do not know which serializer the project uses. If it is one that discovers properties through getters, a method called `getMissingField`, `isComplete` or `getTimeSpanCount` would quietly add `missingField`, `complete` and `timeSpanCount` to every request. That would change what the server receives. So none of the new public methods starts with `get` or `is`. The private helper for blank text is static, so no bean-style discovery treats it as a property either. No instance field is added. A field-based serializer therefore sees exactly the same fields as before, and the wire format is untouched.

I considered making `PaidLeaveList` a static nested class. That is the usual fix for an inner class that never uses its outer instance, and it would also let the spans be serialized without dragging the outer object along. But the class comment tells callers to write `outer.new PaidLeaveList()`, and a qualified new on a static nested class does not compile. Any existing call site of that form would break. Keeping the class inner and offering a creator method gives callers the convenient path without taking the old one away.

Existing behaviour stays as it is for everything callers use today. `setTime_list` still stores the list it is given, and `getTime_list` still returns that same list. If the list was created by the new add methods, it is that lazily created `ArrayList`. A caller that sets its own list and then adds a span through the parameter appends to that caller's list, which fits the existing comment that the stored list is shared. The one new failure mode is an unmodifiable list set by the caller and then appended to through the parameter, which throws as any add on such a list would. I accept that, since it is the caller mixing two styles. The add method does not reject a null span. It stores what it is given, and the check reports the list as missing, which keeps all the judging in one place.

Here is a concrete case. A parameter has `driverId` "12", `officeId` "null" (from a null office id), `leaderWorkno` "A001", `attendance_type` "0", `attendance_subtype` "2" and a list of one span. Today nothing objects, and the request goes out with an office id of "null". Under the new code, `checkMissingField()` returns "officeId" and `readyToSubmit()` returns false. With `officeId` set to "5", the same parameter yields null and true.

For the spans, take a fresh parameter on which `newTimeSpan()` is called once. Today there is no such call. The caller must write `param.new PaidLeaveList()`, build its own list, and call `setTime_list`, and until then `getTime_list()` is null. Afterwards `getTime_list()` is an `ArrayList` holding that one span, and `timeSpanCount()` gives 1. Before any span is added, the count gives 0 and the check reports "time_list" once the other fields are present.

The comments have to follow the change. The header says the list stays null until set, which stops being the whole truth once spans can be added one by one. The inner-class comment names only the qualified-new form. The comment on `getTime_list` should mention where the list may come from. I also mark the required fields in their Chinese field comments with "必填", so that anyone reading the fields knows which ones the check insists on.

A test should pin down a few things. Each required field, when null, blank, whitespace-only or "null", makes the check return that field's name, and the first missing one wins when several are missing. The leader name and reason may be left null without effect. A null or empty list, or a list with a null entry, reports "time_list". `newTimeSpan()` on a fresh parameter creates the list and appends to it on repeated calls. Spans added to a list the caller set are appended to that same list. Serializing a complete parameter produces the same JSON keys as before.

@@ -1,13 +1,16 @@
 /*
  * Holds a leave application: the driver, department, approving leader, attendance type and
  * subtype, the reason and the requested time spans. All fields are strings except the list, which
- * stays null until set. The driver id here is a String, unlike the numeric driver ids in the other
- * parameter classes.
+ * stays null until it is set or until the first time span is added through newTimeSpan() or
+ * addTimeSpan(). The driver id here is a String, unlike the numeric driver ids in the other
+ * parameter classes. checkMissingField() and readyToSubmit() tell whether the application holds
+ * everything that must be present before it is sent.
  */
 package com.huawei.limousine_driver.param;
 
 import com.huawei.limousine_driver.entity.TimeList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,23 +20,23 @@
 
 
     /**
-     * 领导工号
+     * 领导工号（必填）
      */
     private String leaderWorkno;
     /**
-     * 部门编号
+     * 部门编号（必填）
      */
     private String officeId;
     /**
-     * 公司的司机id
+     * 公司的司机id（必填）
      */
     private String driverId;
     /**
-     * 考勤类型
+     * 考勤类型（必填）
      */
     private String attendance_type;
     /**
-     * 事假病假啥的
+     * 事假病假啥的（必填）
      */
     private String attendance_subtype;
     /**
@@ -49,9 +52,58 @@
      */
     private String apply_reason;
     /**
-     * 请假的时间段
+     * 请假的时间段（必填，至少一段）
      */
     private List<PaidLeaveList> time_list;
+
+    /**
+     * Returns the name of the first required field that is still missing, spelled as the field
+     * is sent, or null when the application is complete. Text fields count as missing when they
+     * are null, blank or the word "null", which is what String.valueOf gives for a null object.
+     * The time list counts as missing when it is null, empty or holds a null entry. The leader
+     * type, the leader name and the reason are not required.
+     */
+    public String checkMissingField() {
+        if (isMissing(driverId)) {
+            return "driverId";
+        }
+        if (isMissing(officeId)) {
+            return "officeId";
+        }
+        if (isMissing(leaderWorkno)) {
+            return "leaderWorkno";
+        }
+        if (isMissing(attendance_type)) {
+            return "attendance_type";
+        }
+        if (isMissing(attendance_subtype)) {
+            return "attendance_subtype";
+        }
+        if (time_list == null || time_list.isEmpty()) {
+            return "time_list";
+        }
+        for (PaidLeaveList span : time_list) {
+            if (span == null) {
+                return "time_list";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when every required field is present, see checkMissingField().
+     */
+    public boolean readyToSubmit() {
+        return checkMissingField() == null;
+    }
+
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
 
     public String getLeaderWorkno() {
         return leaderWorkno;
@@ -119,7 +171,8 @@
 
     /**
      * Returns the stored list itself, so changes made through the returned list also change this
-     * parameter.
+     * parameter. The list is either the one given to setTime_list or the one created by the
+     * first call to newTimeSpan() or addTimeSpan().
      */
     public List<PaidLeaveList> getTime_list() {
         return time_list;
@@ -130,8 +183,38 @@
     }
 
     /**
-     * An inner, non-static class, so each instance needs an enclosing PaidLeaveParam and is
-     * created as outer.new PaidLeaveList(); it adds only its own serialVersionUID to TimeList.
+     * Creates an empty time span that belongs to this parameter, appends it to the time list and
+     * returns it so the caller can fill in its times. The list is created first if it is still
+     * null.
+     */
+    public PaidLeaveList newTimeSpan() {
+        PaidLeaveList span = new PaidLeaveList();
+        addTimeSpan(span);
+        return span;
+    }
+
+    /**
+     * Appends a time span to the time list, creating the list first if it is still null. A list
+     * given to setTime_list is appended to as it is.
+     */
+    public void addTimeSpan(PaidLeaveList span) {
+        if (time_list == null) {
+            time_list = new ArrayList<PaidLeaveList>();
+        }
+        time_list.add(span);
+    }
+
+    /**
+     * Number of time spans currently held, 0 while the list is still null.
+     */
+    public int timeSpanCount() {
+        return time_list == null ? 0 : time_list.size();
+    }
+
+    /**
+     * An inner, non-static class, so each instance needs an enclosing PaidLeaveParam. It is
+     * created as outer.new PaidLeaveList(), or through outer.newTimeSpan(), which also appends it
+     * to the time list; it adds only its own serialVersionUID to TimeList.
      */
     public class PaidLeaveList extends TimeList {
         private static final long serialVersionUID = 1L;
